The media picker lets people select items only one at a time. The file already declares a listener interface whose single method reports a check-all state. Nothing implements it, though, and the fragment has no way to select or clear a whole page. Hosts that want a "select all" control cannot drive one, and they cannot keep its checkbox in sync when the user taps items one by one.

The page should be able to select or clear all of its items in one step. A host that opts in should learn, after each single toggle, whether the whole page is now selected. Hosts that do not opt in must keep working as before.

Today the only way to change the shared selection is `checkedImage`, which the adapter's checkbox click reaches through `onCheckedClick`. It toggles one path in `Variable.choosedMediaList`, tells `callback` through `onFileChecked`, and posts a `MediaListRefreshEvent` whose index comes from the page mapping. The file also declares `OnNetDiskMediaListFragmentListener` with `onCheckAll(boolean isChecked)`, but the fragment never looks for it and never calls it. So a host has no bulk operation to call. It also has no signal for whether every item on the page is selected, which a "select all" checkbox would need.

I want two things. The first is a public bulk operation on the page, `checkAll(boolean isChecked)`, with a query `isAllChecked()` next to it so a host can read the state whenever it likes. The second is to wire up the listener interface that already exists, so a host that implements it hears the page's all-selected state after each single toggle. I keep the interface name and its one method unchanged, since another class may already refer to them.

I register the listener in `onAttach` next to the cast of `callback`, but only as an optional extra. The cast of `ChoosedFileCallback` is mandatory and throws a `RuntimeException` if it fails. A cast failing there for the new interface would break every host that does not implement it, and the activity that adds this fragment for two tabs probably does not. So an `instanceof` check on `getContext()` assigns `checkAllListener`, and otherwise the field stays null. `onDetach` clears it so a detached fragment never calls a stale host.

`checkAll` walks `mediaList`. For each item it reads the path, skips empty ones (just as `checkedImage` ignores them), and skips paths already in the wanted state. Any other path it adds or removes and reports to `callback.onFileChecked`, so hosts that count selected files stay right. The result is the number of changed paths. A duplicate path on the page is handled naturally: after the first occurrence changes it, the `contains` check makes the second one a no-op.

For the refresh I deliberately do not reuse the page mapping that `checkedImage` posts. A single tap is drawn by the adapter itself, which probably updates the tapped cell from the returned state. The mapping then only redraws the other page; page 0, for example, posts 1 and so does not redraw itself. A bulk change touches cells the adapter knows nothing about, so this page must redraw too. The same path may also be listed on more than one page. Posting -999, which the subscriber already treats as every page, covers both cases, and this fragment receives its own event because it stays registered from `onAttach` until `onDetach`. I post only when something changed.

`checkAll` does not call the listener. The host is the one asking for the state, and a host that sets its checkbox from `onCheckAll` could otherwise feed back into its own checkbox handler. The listener fires only from `checkedImage`, after the event is posted and only for a non-empty path. That is exactly when the user has changed the selection behind the host's back.

`isAllChecked` returns false for a null or empty `mediaList` and ignores items with empty paths. It requires at least one real path, so a page made only of path-less items does not report "all selected". `choosedFileSize` stays tied to single toggles, as its comment says; I leave it alone in the bulk path rather than giving it a second meaning. The javadoc of `checkedImage` says it tells the callback and posts an event. That needs to mention the listener now, so I update it. I also document the interface as the optional host hook.

Take page 0 holding paths a, b and c, with the shared selection containing only b. Today, selecting everything takes two taps, on a and c, and each posts index 1. Afterwards nothing tells the host the page is full. With the new lines, `checkAll(true)` adds a and c, calls `onFileChecked` for each, posts -999 and returns 2. `isAllChecked()` then goes from false to true. `checkAll(true)` again returns 0 and posts nothing. `checkAll(false)` removes all three and returns 3.

Take the same page with a and b selected, and a host that implements the listener. Tapping c adds it and posts index 1 as before. The host then receives `onCheckAll(true)`. Tapping c again removes it, posts 1 and sends `onCheckAll(false)`. A host without the interface sees exactly today's behaviour, because `checkAllListener` stays null.

A test should pin down several things. `checkAll` returns the count of changed paths, skips empty paths and already-matching ones, and posts nothing when the count is zero. `isAllChecked` is false for an empty page and for a page of only empty paths. A host without the interface still attaches. The listener is called after a single toggle but not from `checkAll`.

@@ -59,6 +59,12 @@
      */
     private ChoosedFileCallback callback;
 
+    /**
+     * Assigned in onAttach only when the host context also implements
+     * OnNetDiskMediaListFragmentListener; cleared in onDetach.
+     */
+    private OnNetDiskMediaListFragmentListener checkAllListener;
+
     
     /**
      * Holds the shared selection size as it was just before the latest toggle in checkedImage.
@@ -91,6 +97,10 @@
             callback = (ChoosedFileCallback)getContext();
         } catch (Exception e) {
             throw new RuntimeException(getContext().toString() + " must implement Callback");
+        }
+        // Unlike the callback above, this listener is optional; hosts without it attach as before.
+        if (getContext() instanceof OnNetDiskMediaListFragmentListener) {
+            checkAllListener = (OnNetDiskMediaListFragmentListener) getContext();
         }
         // Paired with unregister in onDetach; without this registration onEventAsyncThread never
         // receives refresh events.
@@ -163,8 +173,9 @@
 
     /**
      * Toggles a path in the shared selection: it is removed if present and added if absent. The
-     * callback is then told and a refresh event is posted. Returns 1 when the path was handled, or
-     * 0 for a null or empty path, in which case nothing changes.
+     * callback is then told, a refresh event is posted and, when set, the check-all listener hears
+     * whether the whole page is now selected. Returns 1 when the path was handled, or 0 for a null
+     * or empty path, in which case nothing changes.
      */
     private int checkedImage(String path) {
         int state = 0;//0：未成功，1：成功
@@ -194,6 +205,7 @@
             }
             //通知相关页面刷新列表，-999表示全部页面
             EventBus.getDefault().post(new MediaListRefreshEvent(index));
+            notifyCheckAllState();
         }
         return state;
     }
@@ -201,6 +213,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        checkAllListener = null;
         if (mediaList != null) {
             mediaList.clear();
         }
@@ -258,6 +271,71 @@
         NetDiskDependency.getInstance().cancelPreviewFile();
     }
 
+    /**
+     * Selects (isChecked true) or clears (false) every item of this page in the shared selection.
+     * Items with an empty path or already in the wanted state are skipped; the callback is told of
+     * each path that changes. When anything changed, every page (-999) is asked to redraw, this one
+     * included. The check-all listener is not called, as the caller already knows the state it
+     * asked for. Returns the number of changed paths.
+     */
+    public int checkAll(boolean isChecked) {
+        if (CollectionUtils.isEmpty(mediaList)) {
+            return 0;
+        }
+        int changed = 0;
+        for (FileItem fileItem : mediaList) {
+            String path = fileItem.getPath();
+            if (TextUtils.isEmpty(path) || Variable.choosedMediaList.contains(path) == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                Variable.choosedMediaList.add(path);
+            } else {
+                Variable.choosedMediaList.remove(path);
+            }
+            changed++;
+            if (callback != null) {
+                callback.onFileChecked(path);
+            }
+        }
+        if (changed > 0) {
+            //通知全部页面刷新列表
+            EventBus.getDefault().post(new MediaListRefreshEvent(-999));
+        }
+        return changed;
+    }
+
+    /**
+     * True when the page has at least one item with a non-empty path and every such path is in
+     * the shared selection; false for an empty page.
+     */
+    public boolean isAllChecked() {
+        if (CollectionUtils.isEmpty(mediaList)) {
+            return false;
+        }
+        boolean hasPath = false;
+        for (FileItem fileItem : mediaList) {
+            String path = fileItem.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!Variable.choosedMediaList.contains(path)) {
+                return false;
+            }
+            hasPath = true;
+        }
+        return hasPath;
+    }
+
+    private void notifyCheckAllState() {
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAll(isAllChecked());
+        }
+    }
+
+    /**
+     * Optional host interface: after each single toggle, onCheckAll receives isAllChecked.
+     */
     public interface OnNetDiskMediaListFragmentListener {
         void onCheckAll(boolean isChecked);
     }
